The channel picker breaks when the stored channel is anything other than "drf1", "tvm" or "wwtv". The DRF logo is shown as selected, but the pending choice keeps the unknown value. Left and right then do nothing, and OK writes the same unknown value back. If no channel is stored at all, opening the picker crashes.

In every such case the picker should fall back to DRF ("drf1"). That makes navigation work, and OK stores what the screen shows. The order of the channel ring, and what left and right do for known channels, must stay exactly as today.

Today `initStatus` reads the stored channel through `ChannelUtils.getChosenChannel` and switches on it. "wwtv" and "tvm" highlight their own logos, and every other value falls into `default`, which highlights DRF. The `default` branch never touches `channel`, though. If the stored value is "drf1" that is fine. If it is something else, such as an older or mistyped key, `channel` keeps that value while the screen shows DRF as selected. The comment above `default` already admits this gap.

The trouble shows up in the key handlers. `rightButtonPressed` and `leftButtonPressed` are each a chain of three `equals` checks against "drf1", "tvm" and "wwtv". An unknown value matches none of them, so both keys become no-ops. The user sees a highlighted DRF logo that cannot be moved. `okButtonPressed` then passes `channel` straight to `ChannelUtils.setChosenChannel`. Pressing OK on what looks like DRF therefore writes the unknown value back, and the same stuck state appears next time.

There is a second path into the same branch. `switch` on a `String` throws a `NullPointerException` when the value is null. So if nothing is stored yet, and `getChosenChannel` probably returns null in that case, the constructor fails before the picker appears. Treating "nothing known" the same as "something unknown" is the natural reading of the fallback, so both should land on drf1.

The smallest fix would be a single `channel = "drf1";` in `default`. I don't want to stop there. The ring order is currently written out twice, once forward in the right handler and once backward in the left handler. Each handler repeats the same four `setVisibility` calls three times over, with a different pair of views each time. The fallback only makes sense if "the first channel of the ring" is one definite thing. So I'll write the ring down once as an ordered array, `CHANNEL_RING` = {"drf1", "tvm", "wwtv"}. Initialisation, the fallback and both directions of movement will all use it. A fourth channel later becomes one array entry plus two view lookups, instead of edits in three switch-like blocks.

The ring needs three small helpers. `indexInRing` returns a channel's position, or -1 when the value is not on the ring. It compares with `CHANNEL_RING[i].equals(candidate)`, so a null candidate simply gives -1 and no exception. `logoFor` and `highlightFor` map a ring entry to its plain `ImageView` and its highlighted `FrameLayout`. "tvm" and "wwtv" map to their own views and anything else maps to the DRF pair. After normalisation, `channel` is always on the ring, so that last branch only ever sees "drf1".

`initStatus` then reads the stored value and replaces it with `CHANNEL_RING[0]` when `indexInRing` reports -1. It highlights the resulting channel using the same rule as today: show the frame and hide the plain image, but only when both views of the pair were found. The comment about that rule moves along with the code. The outdated comment about unknown values doing nothing goes away, because it would now be false.

Movement becomes one private `moveHighlight(int step)`. It finds the current index, computes the next one as `(from + step + CHANNEL_RING.length) % CHANNEL_RING.length`, and swaps the two pairs. It swaps only when all four views are non-null, which is exactly the condition the present branches check. It then sets `channel` to the new value whether or not the views changed, again matching the present code and the existing comment that "channel advances either way". The four visibility calls stay in the same order as today: old logo visible, old frame gone, new logo gone, new frame visible. Right calls `moveHighlight(1)` and left calls `moveHighlight(-1)`. I keep an early return for an index of -1. After `initStatus` that cannot happen, but it stops a negative index from silently snapping to some ring position if the field were ever in a strange state.

Checking the ring against the present behaviour: with step 1, drf1 at index 0 goes to tvm, tvm at index 1 goes to wwtv, and wwtv at index 2 wraps to drf1. Those are the three transitions of today's right handler. With step -1, drf1 goes to (0 - 1 + 3) % 3 = 2, which is wwtv. tvm goes to 0, drf1. wwtv goes to 1, tvm. Those are the three transitions of today's left handler. Adding the length before the modulo keeps the left step from producing -1.

Here is a concrete example. Suppose the stored value is "drf". Today the DRF logo is highlighted and `channel` stays "drf". Right leaves everything unchanged, and OK stores "drf" again. With the new lines, `channel` becomes "drf1" during initialisation. Right highlights TVM and sets `channel` to "tvm", and OK stores "tvm". If the user presses OK immediately instead, "drf1" is stored, which matches the highlighted logo.

A second example uses a valid stored value, "tvm". Both today and afterwards, TVM is highlighted, left moves to drf1 and OK stores "drf1". Known values behave identically. With nothing stored, today the constructor throws. Afterwards DRF is highlighted and the pending choice is "drf1".

Nothing else has to change. `okButtonPressed` still stores `channel` before its fragment check, and its comment stays true. `menuButtonPressed`, `backButtonPressed` and `resetChannelChoose` do not touch the ring. The constructor signature is untouched, so `ChannelChooseFragmentTV` can keep building the state the way it does. The menu test's `instanceof` check on the current status is unaffected. No stored format changes: the values written are still exactly "drf1", "tvm" and "wwtv", just never an unknown one.

A test should pin down three things. First, with an unrecognised stored value, the DRF frame is visible after construction, and a right press makes the TVM frame visible and the DRF frame gone. Second, OK right after construction with an unknown stored value stores "drf1". Third, three presses in either direction from any start return to the starting channel, which catches an off-by-one in the modulo arithmetic for the left step.

@@ -29,7 +29,14 @@
     private FrameLayout mTVM_highlighted;
 
     /**
+     * Channels in the order right moves through them; left runs the same ring backwards.
+     * The first entry is the fallback for any stored value that is not on the ring.
+     */
+    private static final String[] CHANNEL_RING = {"drf1", "tvm", "wwtv"};
+
+    /**
      * Channel whose logo is highlighted; it differs from the stored one until OK is pressed.
+     * After initStatus it is always one of the entries of CHANNEL_RING.
      */
     private String channel;
 
@@ -51,29 +58,18 @@
         mTVM_highlighted = (FrameLayout) activity.findViewById(R.id.channel_logo_tvm_highlighted);
 
         channel = ChannelUtils.getChosenChannel(App.getAppContext());
-        switch (channel){
-            case "wwtv":
-                // Highlighting a logo means showing its frame and hiding its plain image; the pair
-                // is changed only if both views were found.
-                if (mWWTV != null && mWWTV_highlighted != null){
-                    mWWTV_highlighted.setVisibility(View.VISIBLE);
-                    mWWTV.setVisibility(View.GONE);
-                }
-                break;
-            case "tvm":
-                if (mTVM != null && mTVM_highlighted != null){
-                    mTVM_highlighted.setVisibility(View.VISIBLE);
-                    mTVM.setVisibility(View.GONE);
-                }
-                break;
-            // Any value other than "wwtv" or "tvm" highlights drf, but channel keeps that value,
-            // and left and right then match none of their cases and do nothing.
-            default:
-                if (mDRF != null && mDRF_highlighted != null){
-                    mDRF_highlighted.setVisibility(View.VISIBLE);
-                    mDRF.setVisibility(View.GONE);
-                }
-                break;
+        // Any value that is not on the ring, or no value at all, falls back to drf1, so the
+        // highlighted logo, the pending choice and what OK stores agree, and left and right work.
+        if (indexInRing(channel) < 0) {
+            channel = CHANNEL_RING[0];
+        }
+        // Highlighting a logo means showing its frame and hiding its plain image; the pair
+        // is changed only if both views were found.
+        ImageView logo = logoFor(channel);
+        FrameLayout highlighted = highlightFor(channel);
+        if (logo != null && highlighted != null) {
+            highlighted.setVisibility(View.VISIBLE);
+            logo.setVisibility(View.GONE);
         }
 
     }
@@ -109,61 +105,13 @@
     @Override
     public void rightButtonPressed() {
         // Right cycles drf1 to tvm to wwtv and back to drf1, and left runs the same ring the other
-        // way. The views change only when both pairs were found, but channel advances either way.
-        if ("drf1".equals(channel)){
-            if (mDRF != null && mDRF_highlighted != null && mTVM != null && mTVM_highlighted != null) {
-                mDRF.setVisibility(View.VISIBLE);
-                mDRF_highlighted.setVisibility(View.GONE);
-                mTVM.setVisibility(View.GONE);
-                mTVM_highlighted.setVisibility(View.VISIBLE);
-            }
-            channel = "tvm";
-        }else if ("tvm".equals(channel)){
-            if (mTVM != null && mTVM_highlighted != null && mWWTV != null && mWWTV_highlighted != null) {
-                mTVM.setVisibility(View.VISIBLE);
-                mTVM_highlighted.setVisibility(View.GONE);
-                mWWTV.setVisibility(View.GONE);
-                mWWTV_highlighted.setVisibility(View.VISIBLE);
-            }
-            channel = "wwtv";
-        }else if ("wwtv".equals(channel)){
-            if (mWWTV != null && mWWTV_highlighted != null && mDRF != null && mDRF_highlighted != null) {
-                mWWTV.setVisibility(View.VISIBLE);
-                mWWTV_highlighted.setVisibility(View.GONE);
-                mDRF.setVisibility(View.GONE);
-                mDRF_highlighted.setVisibility(View.VISIBLE);
-            }
-            channel = "drf1";
-        }
+        // way.
+        moveHighlight(1);
     }
 
     @Override
     public void leftButtonPressed() {
-        if ("drf1".equals(channel)){
-            if (mDRF != null && mDRF_highlighted != null && mWWTV != null && mWWTV_highlighted != null) {
-                mDRF.setVisibility(View.VISIBLE);
-                mDRF_highlighted.setVisibility(View.GONE);
-                mWWTV.setVisibility(View.GONE);
-                mWWTV_highlighted.setVisibility(View.VISIBLE);
-            }
-            channel = "wwtv";
-        }else if ("tvm".equals(channel)){
-            if (mTVM != null && mTVM_highlighted != null && mDRF != null && mDRF_highlighted != null) {
-                mTVM.setVisibility(View.VISIBLE);
-                mTVM_highlighted.setVisibility(View.GONE);
-                mDRF.setVisibility(View.GONE);
-                mDRF_highlighted.setVisibility(View.VISIBLE);
-            }
-            channel = "drf1";
-        }else if ("wwtv".equals(channel)){
-            if (mWWTV != null && mWWTV_highlighted != null && mTVM != null && mTVM_highlighted != null) {
-                mWWTV.setVisibility(View.VISIBLE);
-                mWWTV_highlighted.setVisibility(View.GONE);
-                mTVM.setVisibility(View.GONE);
-                mTVM_highlighted.setVisibility(View.VISIBLE);
-            }
-            channel = "tvm";
-        }
+        moveHighlight(-1);
     }
 
     @Override
@@ -197,4 +145,59 @@
         mWWTV.setVisibility(View.VISIBLE);
         mTVM.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the position of the given channel on the ring, or -1 if it is not one of them.
+     */
+    private int indexInRing(String candidate) {
+        for (int i = 0; i < CHANNEL_RING.length; i++) {
+            if (CHANNEL_RING[i].equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView logoFor(String ringChannel) {
+        if ("tvm".equals(ringChannel)) {
+            return mTVM;
+        }
+        if ("wwtv".equals(ringChannel)) {
+            return mWWTV;
+        }
+        return mDRF;
+    }
+
+    private FrameLayout highlightFor(String ringChannel) {
+        if ("tvm".equals(ringChannel)) {
+            return mTVM_highlighted;
+        }
+        if ("wwtv".equals(ringChannel)) {
+            return mWWTV_highlighted;
+        }
+        return mDRF_highlighted;
+    }
+
+    /**
+     * Moves the highlight step places around the ring, wrapping at either end. The views change
+     * only when both pairs were found, but channel advances either way.
+     */
+    private void moveHighlight(int step) {
+        int from = indexInRing(channel);
+        if (from < 0) {
+            return;
+        }
+        String next = CHANNEL_RING[(from + step + CHANNEL_RING.length) % CHANNEL_RING.length];
+        ImageView fromLogo = logoFor(channel);
+        FrameLayout fromHighlighted = highlightFor(channel);
+        ImageView toLogo = logoFor(next);
+        FrameLayout toHighlighted = highlightFor(next);
+        if (fromLogo != null && fromHighlighted != null && toLogo != null && toHighlighted != null) {
+            fromLogo.setVisibility(View.VISIBLE);
+            fromHighlighted.setVisibility(View.GONE);
+            toLogo.setVisibility(View.GONE);
+            toHighlighted.setVisibility(View.VISIBLE);
+        }
+        channel = next;
+    }
 }
